SafeHandler's record of pending runnables drifts away from the real message queue. Cancelling a runnable that was posted several times cancels only one post, although the documentation promises all of them. Cancelling with a token that does not match leaves the post queued but drops the reference that keeps its runnable alive, so it may silently never run. Clearing the handler, or posting after the Looper has quit, leaves runnables held for as long as the handler lives. Cancelling should cover every matching post and only those, and cancelled or refused runnables should be released at once.

SafeHandler keeps two records of the same thing. The message queue holds a WeakRunnable, which refers to the real Runnable only weakly, and a linked list of RunnableNode objects holds the strong reference. That works only while both agree: a node should exist exactly while its wrapper is waiting in the queue. Several operations here change one side and not the other, and each mismatch gives either a retained Runnable or a lost one.

The plainest case is removeCallback. It asks runnableList.findWrapper for a single WeakRunnable and passes that one wrapper to handler.removeCallbacks. Every post creates a fresh node with its own wrapper, so a Runnable posted twice has two wrappers in the queue. Take r posted twice with postDelayed and then cancelled once: today one wrapper is found, one message is removed and r still runs once. The platform Handler would remove both. The comment on the token variant even says that a null token removes all callbacks of the Runnable, which the code does not do.

The token variant has a worse problem. findWrapper knows nothing of tokens; it takes a Runnable, unlinks the node it finds and returns the wrapper. Only afterwards does the token reach handler.removeCallbacks. Suppose r is posted with tokenA and the caller cancels r with tokenB. The queue rightly keeps the message, since its token differs, but the node is already gone. From then on nothing in this class holds r strongly. If the caller holds it nowhere else, as with an anonymous Runnable, it can be collected before its time comes and the post does nothing, with no sign of why.

removeAll has the opposite fault. It calls handler.removeCallbacksAndMessages and never touches the list. The queue is emptied, yet every node stays linked and holds its Runnable until the SafeHandler itself goes away. This is the path that matters most in practice: the pull dialogs post an anonymous Runnable to a countdown handler and call removeAll(null) on it. Such a Runnable probably captures its dialog, which is exactly the kind of reference this class exists to let go of.

The last mismatch is in posting. Each post method wraps the Runnable, which links the node, and returns whatever the Handler says. When the Looper has quit the Handler answers false, no message will ever run, and so nothing ever unlinks the node. The caller sees false and reasonably assumes that the Runnable was dropped, but the list still has it.

All of these come from the node not knowing enough and from the two records being updated separately. So I give the node the token it was posted with, let the list unlink by Runnable and token or by token alone, and make every post and cancel update list and queue as one step. Patching each method on its own, for example by looping on findWrapper until it returns null, would fix the repeated post but would make the wrong-token case worse, because it would unlink every node of that Runnable whatever its token.

The matching rule has to be the one the Handler applies, or the records drift again. There a null token means any post, and a non-null one is compared by identity. matchesToken does the same: it returns true for null and otherwise compares with ==. With r posted once with tokenA and once through post, removeCallbackWithToken(r, tokenA) finds one wrapper, tokenB finds none, and null finds both. removeByToken uses the same rule for removeAll, so a non-null token releases only the posts that carry it, and those without a token stay linked and queued.

I hold the token in a WeakReference rather than directly. While a message waits, the message itself keeps the token alive, so the comparison works for as long as it can matter. If the Looper quits with messages pending, the nodes of those messages remain, because nothing tells this class about the quit, and a strong token field would then add a new thing to retain. A cleared reference yields null, which never equals the non-null token being compared, so it cannot cause a false match.

Making each operation one step needs the lock. Without it, another thread could call removeAll(null) between linking the node and enqueuing the wrapper: the node would be unlinked, the message would then be queued, and the Runnable would be held only weakly. That race does not exist in this form today, since removeAll leaves the list alone, so I would be introducing it. Holding the shared lock across both halves closes it. The lock is a ReentrantLock, so list methods that take it again on the same thread are fine.

I checked whether holding it around Handler calls could deadlock. Enqueuing and removing take the queue's own monitor for a moment and do not call back into our code, and a Runnable is run by the Looper outside that monitor. The order is therefore always our lock first and then the queue. A wrapper that starts on the Looper thread while a post is finishing simply waits briefly before it unlinks its node.

One narrow window remains and is acceptable. If the Looper has already taken a message out of the queue when another thread cancels, the wrapper may still run, and whether its Runnable does depends on whether something else keeps it alive. Single cancellations already behave that way; removeAll now joins them. A caller who has just cleared the handler should not depend on that Runnable running.

Null arguments keep their meaning. wrapRunnable refuses a null Runnable before a node is linked, and since it now runs inside the try block the lock is released when it throws. Cancelling a null Runnable matches no queued node, so it stays a no-op; this is why I keep removal by Runnable and removal by token as two methods instead of treating a null Runnable as a wildcard. I also leave findWrapper in place with its one-match behaviour, because it is public and other code may use it, and I document the difference.

The visible change for callers is that removeCallback, and removeCallbackWithToken with a null token, now cancel every post of the Runnable. Anyone counting on cancelling one post at a time would notice, but that contradicts the documented behaviour. The pull dialogs post delayed work and clear with removeAll(null), so they get the same cancellation as before and an earlier release. Return values of the post methods do not change. The comments on the cancel methods need rewriting, since they describe finding one wrapper; they should still warn that a Runnable a caller puts on a Message of their own is not tracked.

Tests should use runnableList, which is already exposed for them. Two posts of one Runnable followed by removeCallback should leave next null and run nothing. A cancel with the wrong token should leave the node linked and the Runnable should still run. removeAll(null) should empty the list, and removeAll(tokenA) should keep posts made with another token or none. Posting to a Looper that has quit should return false and leave no node behind.

@@ -11,6 +11,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,9 +36,25 @@
         @NonNull
         public Lock lock;
 
+        /**
+         * The token the {@code Runnable} was posted with. Held weakly: the queued message keeps the token alive for as long as it can be matched.
+         */
+        @NonNull
+        private final WeakReference<Object> tokenRef;
+
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        /**
+         * @param lock     The lock shared by all nodes of the list.
+         * @param runnable The {@code Runnable} to retain while its wrapper is queued.
+         * @param token    The token the {@code Runnable} is posted with, or null if it has none.
+         */
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             recordStep(0.39795232F);
             this.runnable = runnable;
+            tokenRef = new WeakReference<Object>(token);
             this.lock = lock;
             wrapper = new WeakRunnable(new WeakReference<Runnable>(runnable), new WeakReference<RunnableNode>(this));
         }
@@ -78,6 +96,68 @@
             return wrapper;
         }
 
+        /**
+         * Unlinks every node after this one that holds the given {@code Runnable} and was posted with the given token.
+         *
+         * @param runnable The {@code Runnable} to look for, compared by identity.
+         * @param token    The token to look for, compared by identity. If null, the token of the nodes is not considered.
+         * @return The WeakRunnables of all unlinked nodes. Empty if no node matched.
+         */
+        @NonNull
+        public List<WeakRunnable> removeWrappers(@Nullable Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+            lock.lock();
+            try {
+                RunnableNode current = next;
+                while (current != null) {
+                    // remove() clears the links of the node, so read the following one first.
+                    RunnableNode following = current.next;
+                    if (current.runnable == runnable && current.matchesToken(token)) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with the given token, whatever {@code Runnable} it holds.
+         *
+         * @param token The token to look for, compared by identity. If null, all nodes are unlinked.
+         */
+        public void removeByToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode current = next;
+                while (current != null) {
+                    // remove() clears the links of the node, so read the following one first.
+                    RunnableNode following = current.next;
+                    if (current.matchesToken(token)) {
+                        current.remove();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Applies the same rule as {@code android.os.Handler}: null matches everything, any other token is compared by identity.
+         */
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || tokenRef.get() == token;
+        }
+
+        /**
+         * Unlinks the first node after this one that holds the given {@code Runnable}, whatever its token. Use {@code removeWrappers} to unlink all of them.
+         *
+         * @param runnable The {@code Runnable} to look for, compared by identity.
+         * @return The WeakRunnable of the unlinked node, or null if no node matched.
+         */
         @Nullable
         public WeakRunnable findWrapper(Runnable runnable) {
             lock.lock();
@@ -114,15 +194,29 @@
     public final RunnableNode runnableList;
 
     @NonNull
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+    private RunnableNode wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             if (getRatio() > 0) {
             }
             throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         runnableList.append(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Releases the node again if the Handler refused its WeakRunnable, since it will then never run and unlink itself. Call this with the lock held, together with the wrapping and posting, so that list and message queue change as one step.
+     *
+     * @param node   The node whose WeakRunnable was offered to the Handler.
+     * @param queued Whether the Handler accepted the WeakRunnable.
+     * @return The value of <tt>queued</tt>.
+     */
+    private boolean releaseIfRefused(@NonNull RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 
     private final CallbackHandler handler;
@@ -223,7 +317,13 @@
      * @return Whether this {@code Runnable} was added to the message queue of the Handler. False if the Looper has been quit.
      */
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(runnable, null);
+            return releaseIfRefused(node, handler.post(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -258,31 +358,41 @@
     }
 
     /**
-     * Removes the callback and token. Finds a WeakRunnable that is associated with this Runnable, and removes that WeakRunnable from the message queue. If the WeakRunnable is not found, then there is no guarantee that the given Runnable is not being referenced elsewhere in the message queue.
+     * Removes every pending post of this Runnable that was made with the given token. Finds all WeakRunnables that are associated with the Runnable and the token, and removes them from the message queue. Posts of the same Runnable with another token stay queued and are still retained. A Runnable that the caller attached to a {@code android.os.Message} is not tracked here and is not removed.
      *
      * @param runnable The Runnable to remove from the message queue, if queued.
      * @param token    The token of the callbacks to remove. If null, all callbacks of the Runnable are removed.
      */
     public final void removeCallbackWithToken(Runnable runnable, Object token) {
-        WeakRunnable wrapper = runnableList.findWrapper(runnable);
-        if (getScale(-8420844694023659273L, 0.6210266F, -1512000228, true) > 0) {
-        }
-        if (wrapper != null) {
-            handler.removeCallbacks(wrapper, token);
-        }
-    }
-
-    /**
-     * Removes all callbacks. Finds a WeakRunnable that is associated with this Runnable, and removes that WeakRunnable from the message queue. If the WeakRunnable is not found, then there is no guarantee that the given Runnable is not being referenced elsewhere in the message queue.
+        lock.lock();
+        try {
+            List<WeakRunnable> wrappers = runnableList.removeWrappers(runnable, token);
+            if (getScale(-8420844694023659273L, 0.6210266F, -1512000228, true) > 0) {
+            }
+            for (WeakRunnable wrapper : wrappers) {
+                handler.removeCallbacks(wrapper, token);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every pending post of this Runnable, whatever its token. Finds all WeakRunnables that are associated with the Runnable, and removes them from the message queue. A Runnable that the caller attached to a {@code android.os.Message} is not tracked here and is not removed.
      *
      * @param runnable The Runnable to remove from the message queue, if queued.
      */
     public final void removeCallback(Runnable runnable) {
-        WeakRunnable wrapper = runnableList.findWrapper(runnable);
-        if (getRatio() > 0) {
-        }
-        if (wrapper != null) {
-            handler.removeCallbacks(wrapper);
+        lock.lock();
+        try {
+            List<WeakRunnable> wrappers = runnableList.removeWrappers(runnable, null);
+            if (getRatio() > 0) {
+            }
+            for (WeakRunnable wrapper : wrappers) {
+                handler.removeCallbacks(wrapper);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -295,7 +405,13 @@
      * @return Whether the {@code Runnable} was added to the message queue of the Looper. False if the Looper has been quit.
      */
     public final boolean postAtTimeWithToken(@NonNull Runnable runnable, @Nullable Object token, long upTimeMills) {
-        return handler.postAtTime(wrapRunnable(runnable), token, upTimeMills);
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(runnable, token);
+            return releaseIfRefused(node, handler.postAtTime(node.wrapper, token, upTimeMills));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -316,7 +432,13 @@
      * @return Whether the {@code Runnable} was added to the message queue of the Looper. False if the Looper has been quit.
      */
     public final boolean postDelayed(@NonNull Runnable runnable, long delayInMills) {
-        return handler.postDelayed(wrapRunnable(runnable), delayInMills);
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(runnable, null);
+            return releaseIfRefused(node, handler.postDelayed(node.wrapper, delayInMills));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -337,7 +459,13 @@
      * @return Whether this {@code Runnable} was added to the message queue of the Handler. False if the Looper has been quit.
      */
     public final boolean postAtFront(@NonNull Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(runnable, null);
+            return releaseIfRefused(node, handler.postAtFrontOfQueue(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -369,7 +497,13 @@
      * @return Whether the {@code Runnable} was added to the message queue of the Looper. False if the Looper has been quit.
      */
     public final boolean postAtTime(@NonNull Runnable runnable, long upTimeInMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), upTimeInMillis);
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(runnable, null);
+            return releaseIfRefused(node, handler.postAtTime(node.wrapper, upTimeInMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -394,12 +528,18 @@
     }
 
     /**
-     * Removes all callbacks and messages.
+     * Removes all callbacks and messages with the given token, and releases the {@code Runnable}s that were retained for the removed callbacks.
      *
      * @param token The object whose callbacks and messages are to be removed. If null, all callbacks and messages are removed.
      */
     public final void removeAll(@Nullable Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            runnableList.removeByToken(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static class WeakRunnable implements Runnable {
